Tests that meet one of the app's dialogs, such as the retry prompt after a failed request, can wait for it but can do nothing more through the host helpers. To answer it, each test has to dig out a button, click it and pump the looper by hand. It cannot easily check what the dialog says either. Tests need a simple way to read a dialog's message and button labels, and to press a button the way a user would. If the dialog never closes, the failure should say so plainly instead of the bare "timed out waiting". Existing waits keep their current behaviour.

The helpers already cover half of the dialog story. awaitDialog idles the main looper until ShadowDialog reports a showing dialog other than the one passed in, then casts it to AlertDialog and hands it back. Tests then receive an AlertDialog named retry or refused, and nothing here helps them act on it. The app's error handling clearly relies on such prompts, so a test that wants to follow the flow past the prompt has to do the rest itself.

Doing it by hand is easy to get wrong. AlertDialog's buttons do not dismiss the dialog synchronously. The click is routed through a handler message, and so is the dismissal. With the main looper under the shadow's control, a test that clicks a button and immediately asserts isShowing() is false sees the dialog still up. Tests would have to remember to idle afterwards, or to wrap a condition in idleUntil. Each test would repeat the same three lines, and each would be free to forget one of them.

A second trap is the button lookup itself. dialog.getButton(which) returns a Button even for a slot the dialog was built without. The framework only hides such a button by setting it GONE. Clicking a hidden button still runs whatever listener is attached, so a test could press a button the user cannot see and pass. A helper should treat a button that is not VISIBLE as absent.

Reading the dialog is the other missing part. A test that asserts it got the refusal dialog, not merely some dialog, wants the message text. AlertDialog puts its message into the framework view with the public id android.R.id.message. When no message was set, that view is hidden or taken out of the layout, so findViewById may give back a gone view or null. I treat both as "no message" and return null, and return the TextView's text otherwise. That needs no extra shadow API, only the dialog's own view tree, which exists once the dialog is shown. Button labels come the same way, from the visible Button's getText(), with null for a missing slot.

For pressing, I want two levels. The common case is answer(dialog, which): press the button and wait until the dialog is gone, as a user answering the prompt would. Some dialogs keep themselves open from a button's listener, for example to validate input. For those, waiting for dismissal would just run into the fifteen-second limit. So press(dialog, which) clicks and idles the looper once without waiting, and answer is press followed by awaitDismissed. awaitDismissed is public on its own, because a dialog can also go away on its own when a worker's result arrives, and tests may want to wait for that.

press checks its preconditions and fails with an AssertionError, which is how the existing idleUntil already reports failure. The dialog must be showing. The button must exist and be visible. It must be enabled, since performClick runs a disabled button's listener all the same, and a test could press a button the user cannot. Take a retry dialog built with only a positive button. buttonText(dialog, AlertDialog.BUTTON_NEUTRAL) gives null. press(dialog, AlertDialog.BUTTON_NEUTRAL) fails at once with "the dialog has no button -3", because BUTTON_NEUTRAL is -3. answer(dialog, AlertDialog.BUTTON_POSITIVE) clicks the positive button and returns once isShowing() turns false.

The waiting should say what it was waiting for. Today idleUntil throws "timed out waiting" whatever the condition was. That is fine for the lambdas tests pass in, because the failing line tells the story. Inside a helper, though, the stack points at AppHost, not at the test's intent. I split idleUntil into the public one-argument form, which is unchanged for every caller, and a private form that takes a description. The public form passes null, so its message stays exactly "timed out waiting". awaitDismissed passes "the dialog to close", so a dialog that never closes fails with "timed out waiting for the dialog to close". I keep the two-argument form private. Tests already get readable failures from their own assertions, and widening the public surface with an overload is not what this is about.

I considered making awaitDialog itself richer, for instance waiting for a dialog with a particular message. I also considered turning its blind cast into an assertion. Both would change what an existing helper does or throws, and the present tests depend on it as it is. awaitDialog stays untouched: same condition, same "timed out waiting" on timeout, same ClassCastException if the new dialog is not an AlertDialog. The new readers let a test check the message right after awaitDialog returns, which covers the "is this the right dialog" need without altering the wait.

The lookup of a usable button is shared by press and buttonText, so it lives in one private helper next to the existing private find. It returns the button only when getButton gives one and it is VISIBLE. That keeps "has no such button" meaning the same in reading and in pressing. A test that checks buttonText is non-null can then rely on press not failing for absence.

Everything stays on android.app.AlertDialog, the type awaitDialog already returns. The new code only needs Button and TextView imports. Looper, shadowOf and View are already imported and used in the same way. The lambda in awaitDismissed captures its parameter, which is effectively final, just as awaitDialog's lambda captures before.

The descriptions at the top of the file and on the class must grow to mention answering and reading dialogs. Otherwise they describe a narrower helper than the file becomes. The remark that idleUntil and awaitDialog pump the main looper becomes true of awaitDismissed too. The comment on the fifteen-second wall-time loop stays accurate, because the loop body is unchanged apart from the timeout's message.

A test of the helpers themselves should pin several things down. answer on a two-button dialog leaves it not showing and runs the chosen button's listener exactly once. press on a slot the dialog was built without throws, without calling any listener. buttonText returns the set label for a present button and null for a hidden one. message returns the set text, and null for a dialog built from a title and buttons alone. A dialog whose button listener reopens or keeps it showing makes answer fail with the "for the dialog to close" wording rather than hang.

For the existing retry tests, the natural follow-up is to replace any manual click-and-idle with answer(retry, AlertDialog.BUTTON_POSITIVE), then keep using idleUntil for the data to arrive. That step belongs to those tests, not to this helper class. Nothing in their current calls needs to change for the helpers to keep working.

@@ -2,9 +2,10 @@
  * Static helpers for Robolectric tests. startWorkerService builds AnLibWorkerService from the
  * intent the app queued and registers its binder, so later bindService calls reach that one
  * instance. startBackend and stopBackend set and clear the anlib.redirect system property around a
- * BackendServer, and Backend wraps both as a JUnit rule. idleUntil and awaitDialog pump the main
- * looper while worker threads run. search and topFragment reach into the activity's views and
- * fragment stacks.
+ * BackendServer, and Backend wraps both as a JUnit rule. idleUntil, awaitDialog and awaitDismissed
+ * pump the main looper while worker threads run; press and answer click a dialog's buttons, and
+ * message and buttonText read what it says. search and topFragment reach into the activity's views
+ * and fragment stacks.
  */
 package com.nordavex.ptf;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.arellomobile.android.anlibsupport.async.AnLibWorkerService;
 import com.nordavex.ptf.standin.BackendServer;
@@ -37,8 +40,8 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the start: creating the worker
  * service that TaxFreeApp starts and handing it to whoever binds it, the backend stand-in, the Play
- * services package, waiting for the workers' threads and the dialogs they bring, and the action bar's
- * search.
+ * services package, waiting for the workers' threads and the dialogs they bring, answering those
+ * dialogs, and the action bar's search.
  */
 public final class AppHost {
 
@@ -125,6 +128,11 @@
 
     /** Runs the main looper until done holds (the workers answer from their own threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the timeout's message (null names nothing). */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Fifteen seconds of wall time; each pass idles the looper, checks done, then sleeps 10 ms
         // so worker threads can post their results.
         final long end = System.currentTimeMillis() + 15000;
@@ -134,7 +142,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -147,6 +155,60 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // The cast throws ClassCastException if the new dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    public static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        // A dialog is dismissed through a message posted to the main looper, so the looper is
+        // idled until isShowing turns false rather than checked once.
+        idleUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * The text of one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null when the dialog has no such button.
+     */
+    public static CharSequence buttonText(AlertDialog dialog, int which) {
+        final Button button = button(dialog, which);
+        return button == null ? null : button.getText();
+    }
+
+    /** The dialog's message, or null when it was built without one. */
+    public static CharSequence message(AlertDialog dialog) {
+        // AlertDialog shows its message in the framework's android.R.id.message view, which is
+        // hidden or left out of the layout when no message was set.
+        final TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and waits for the dialog to close, as a user answering
+     * it would. Fails as press does when the button cannot be pressed.
+     */
+    public static void answer(AlertDialog dialog, int which) throws InterruptedException {
+        press(dialog, which);
+        awaitDismissed(dialog);
+    }
+
+    /**
+     * Presses one of the dialog's buttons without waiting for the dialog to close, for buttons
+     * whose listener keeps it open. Fails when the dialog is not showing, or the button is missing
+     * or disabled.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        final Button button = button(dialog, which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's button " + which + " is disabled");
+        }
+        button.performClick();
+        // The button's listener is delivered through the main looper, so one pass runs it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the action bar's search, types the query into it and gives back the search view. */
@@ -187,4 +249,13 @@
         }
         return null;
     }
+
+    /**
+     * The dialog's button, or null when it is missing or hidden (a dialog hides the buttons it was
+     * built without).
+     */
+    private static Button button(AlertDialog dialog, int which) {
+        final Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
